Group search results come out in whatever order the local group list happens to be in. If I type a group's full name, or the start of it, that group can land below groups that only contain the text somewhere in the middle of their name. With many groups, and only a short preview in the main search screen, the group I actually mean may be buried or cut off. Results should be ordered by how well the name matches: exact name matches first, then names that start with the keyword, then the remaining substring matches. The same ordering should apply on the full "more" list.

Today `doSearchImpl` walks the list returned by `getGroupsListData(null, false)` and tests each group with one boolean. The name must be non-null and its lower-cased form must contain the lower-cased keyword. Every hit is appended to `matchedResultList` straight away, so the result order is the provider's list order and nothing else. The match itself is fine. What is missing is any sense of relevance. A group whose name is exactly the keyword counts the same as one where the keyword is a fragment in the middle of a longer name.

This matters because this content type feeds two screens. The main search screen builds it with `new GroupsContent()` and probably shows only the first few results, with "more" opening `SearchGroupsActivity`. That activity also builds a `GroupsContent` and asks for the full list. When the best match sits deep in the provider's list, the preview may not show it at all. The user then has to tap through to the full list and scan it.

I want a three-tier ranking: exact equality ignoring case, then prefix, then plain containment. I compute the tier in one small static helper, `getMatchRank(groupName, lowerKeyword)`. It returns a rank constant, or a "none" rank when the name is null or does not contain the keyword. The match still uses `toLowerCase()` on both sides, the same as the current test, so the set of matched groups does not change. Only their order does. I lower-case the keyword once before the loop instead of once per group, which the current line does inside the condition.

For the ordering I use three bucket lists, filled as the loop goes and joined in tier order after it. I could instead compute a rank per DTO and sort `matchedResultList` with a comparator. That would need the group name back out of the DTO later, or a parallel structure to carry the rank. The buckets avoid both and are trivially stable: within one tier, groups keep the provider's order, which is the order users see today. That keeps the change predictable. Two groups that both merely contain the keyword stay in the same relative order they have now.

I keep the rank values as named constants next to `CATLOG`, private to the class, so the comparisons in the loop read clearly. They are never exposed and never stored. The null check on `ge` stays. A null entry gets the "none" rank without calling the helper, just as the current `ge != null` short-circuit skips it. The helper also guards a null name, which mirrors the existing `getG_name() != null` check.

Two examples. With keyword "team" and groups in provider order "My Team", "Team Alpha", "team", "Other", the present code returns My Team, Team Alpha, team. The new code returns team (exact), Team Alpha (prefix), My Team (contains). "Other" is still excluded. With keyword "ab" and groups "xab", "abc", "ab", "cab", "abd", all five match today and come back in that same order. With the ranking they come back as ab, abc, abd, xab, cab. The prefix tier keeps abc before abd, and the contains tier keeps xab before cab, because that is the provider order.

There is one edge case worth spelling out: an empty keyword. `contains("")` is true for every name, so today every group with a non-null name is returned. Under the new rules the set is identical. Only a group whose name is itself empty would be classed as exact and move to the front. Every other name starts with the empty string and falls into the prefix tier in provider order. So for an empty keyword the visible order is effectively unchanged. A null keyword still produces an empty list, because the whole block remains inside `if(keyword != null)`.

Nothing outside `doSearchImpl` needs to change. `onBind`, `doClickImpl` and `doClickMoreImpl` work on individual DTOs or just pass the keyword on, so they are indifferent to order. `showAllResult` is still unused here, so no trimming happens in this method. The existing comment saying so stays true, and I keep it next to where the DTO is built. Each DTO is still constructed as `new GroupContentDTO(ge, 0)`, exactly as before. The header comment at the top of the file describes `doSearchImpl` as filtering and wrapping hits. I extend it to mention the ordering so it stays accurate.

A test should check the tier order for a mixed list like the "team" example. It should check that ties inside a tier keep the input order, as in the "ab" example, and that matching stays case-insensitive across tiers. "TEAM" against a group named "team" must land in the exact tier. It should also confirm that the set of returned groups for any keyword equals what the current substring test returns, and that null entries and null names are still skipped. Driving this needs a stubbed groups provider, which probably already exists wherever the search is exercised.

I am not adding fuzzy matching, pinyin matching or a match on the group id. Each of those would change which groups appear, not just their order. They would also need accessors or helpers that this class does not currently use, and that is a separate decision from making the existing results more useful.

@@ -1,6 +1,7 @@
 /*
  * Group category of the search. doSearchImpl filters the locally held group list by a
- * case-insensitive substring match on the group name and wraps each hit in a GroupContentDTO; the
+ * case-insensitive substring match on the group name, wraps each hit in a GroupContentDTO and
+ * orders the hits: exact name matches first, then names starting with the keyword, then the rest; the
  * other methods inflate and bind a GroupViewHolder, open the group chat when a row is tapped, and
  * open SearchGroupsActivity with the full list when "more" is tapped. Keyword highlighting uses
  * the currentKeyword set by the base doSearch.
@@ -36,6 +37,15 @@
 public class GroupsContent extends SearchableContent<GroupContentDTO, GroupViewHolder>
 {
     public final static String CATLOG = "群组";
+
+    /** 匹配等级：群名称不包含关键词 */
+    private final static int MATCH_RANK_NONE = -1;
+    /** 匹配等级：群名称与关键词完全一致（忽略大小写） */
+    private final static int MATCH_RANK_EXACT = 0;
+    /** 匹配等级：群名称以关键词开头（忽略大小写） */
+    private final static int MATCH_RANK_PREFIX = 1;
+    /** 匹配等级：群名称其它位置包含关键词（忽略大小写） */
+    private final static int MATCH_RANK_CONTAINS = 2;
 
     @Override
     public GroupViewHolder onCreateViewHolder(Fragment fragment,
@@ -96,27 +106,43 @@
         // Returned empty, not null, when the keyword is null or the group list is unavailable.
         List<GroupContentDTO> matchedResultList = new ArrayList<>();
         
-        // 开始在本地群组列表中进行模糊匹配
+        // 开始在本地群组列表中进行模糊匹配，并按匹配程度分档
         if(keyword != null)
         {
+            // One bucket per rank; each keeps the provider's list order, and the buckets are joined
+            // exact -> prefix -> contains after the loop.
+            List<GroupContentDTO> exactMatches = new ArrayList<>();
+            List<GroupContentDTO> prefixMatches = new ArrayList<>();
+            List<GroupContentDTO> containsMatches = new ArrayList<>();
+            String lowerKeyword = keyword.toLowerCase();
+
             ArrayListObservable<GroupEntityNew> mExpressesObservable = MyApplication.getInstance2().getIMClientManager().getGroupsProvider().getGroupsListData(null, false);
             if(mExpressesObservable != null && mExpressesObservable.getDataList() != null)
             {
                 for(GroupEntityNew ge : mExpressesObservable.getDataList())
                 {
-                    /// 群名称包含关键词即视为匹配成功
-                    boolean hasContainInNickname = (ge  != null && ge.getG_name() != null
-                            && ge.getG_name().toLowerCase().contains(keyword.toLowerCase()));
+                    /// 群名称包含关键词即视为匹配成功，再按完全一致、前缀、包含分档
+                    int rank = (ge != null ? getMatchRank(ge.getG_name(), lowerKeyword) : MATCH_RANK_NONE);
 
-                    if(hasContainInNickname)
-                    {
-                        // Each match is wrapped with the fixed value 0 as the second
-                        // GroupContentDTO argument; showAllResult is not used, so no trimming
-                        // happens here.
-                        matchedResultList.add(new GroupContentDTO(ge, 0));
-                    }
+                    if(rank == MATCH_RANK_NONE)
+                        continue;
+
+                    // Each match is wrapped with the fixed value 0 as the second
+                    // GroupContentDTO argument; showAllResult is not used, so no trimming
+                    // happens here.
+                    GroupContentDTO dto = new GroupContentDTO(ge, 0);
+                    if(rank == MATCH_RANK_EXACT)
+                        exactMatches.add(dto);
+                    else if(rank == MATCH_RANK_PREFIX)
+                        prefixMatches.add(dto);
+                    else
+                        containsMatches.add(dto);
                 }
             }
+
+            matchedResultList.addAll(exactMatches);
+            matchedResultList.addAll(prefixMatches);
+            matchedResultList.addAll(containsMatches);
         }
         
         return matchedResultList;
@@ -134,4 +160,26 @@
         // Same id is used as view type and as the inflated layout.
         return R.layout.search_result_item_group;
     }
+
+    /**
+     * 计算群名称与关键词的匹配等级（忽略大小写）。
+     *
+     * @param groupName 群名称，可为null
+     * @param lowerKeyword 已转为小写的关键词
+     * @return MATCH_RANK_EXACT、MATCH_RANK_PREFIX、MATCH_RANK_CONTAINS 之一，不匹配时返回 MATCH_RANK_NONE
+     */
+    private static int getMatchRank(String groupName, String lowerKeyword)
+    {
+        if(groupName == null)
+            return MATCH_RANK_NONE;
+
+        String lowerName = groupName.toLowerCase();
+        if(lowerName.equals(lowerKeyword))
+            return MATCH_RANK_EXACT;
+        if(lowerName.startsWith(lowerKeyword))
+            return MATCH_RANK_PREFIX;
+        if(lowerName.contains(lowerKeyword))
+            return MATCH_RANK_CONTAINS;
+        return MATCH_RANK_NONE;
+    }
 }
